The custom-practice screen forgets the user's choices when it is recreated, for example after a rotation. It falls back to all types, all topics, 10 and practice mode. The chosen types, topic kind, count and mode should survive recreation so the user need not pick them again.

Every pick on this screen lives only in fields: mTypes, mCategory, mNumber and mPractice. onCreate never looks at savedInstanceState. It always adds 0 to mTypes and calls refresh, and the other fields keep their initialisers. When the activity is recreated after a configuration change, or after the process is killed in the background, the fresh instance therefore shows the defaults. Take a user who picked type buttons 2 and 3, the wrong-topics category, 30 and test mode. After a rotation the screen shows all types, all topics, 10 and practice. If they don't notice, pressing start builds a practice they never asked for.

The state is small and made only of primitives, so the platform's instance-state Bundle fits it. I'll write the four values in onSaveInstanceState and read them back in onCreate before refresh. refresh already redraws every button, the mode images and both titles from the fields, so no drawing code has to change. I'm choosing this over keeping the picks in Setting or shared preferences. That would make them stick across separate visits from the subject dialog, which is a behaviour change nobody asked for, and it would add a stored setting. mNumber is saved as the value, not the button index, because that is how refresh and pickTopics use it.

mTypes is a set of Integer, so it goes into the Bundle as an ArrayList<Integer> and comes back with addAll. Only one guard is needed. If nothing was restored, or the list is missing, mTypes stays empty. The existing default of 0 is then added only when the set is empty. This keeps the documented rule that the set is never empty after onCreate, and the comment there has to say the default applies only when nothing was restored. The getInt and getBoolean calls fall back to the same defaults as the field initialisers.

For the example above, after the change a rotation gives mTypes {2,3}, mCategory 2, mNumber 30 and mPractice false. Buttons 2 and 3, the wrong category, 30 and the test image are all drawn blue. A first launch with a null bundle still starts from {0}, 0, 10 and practice. A test should rotate with non-default picks and check both the highlighted buttons and the bottom title text.

@@ -101,9 +101,27 @@
         for (int i = 0; i < numberViews.size(); i++) {
             numberViews.get(i).setText(NUMBERS[i] + "题");
         }
-        // Starts with all types selected.
-        mTypes.add(0);
-        refresh();
+        if (savedInstanceState != null) {
+            // Restores the picks kept by onSaveInstanceState, for example after a rotation.
+            ArrayList<Integer> types = savedInstanceState.getIntegerArrayList("state_types");
+            if (types != null) mTypes.addAll(types);
+            mCategory = savedInstanceState.getInt("state_category", 0);
+            mNumber = savedInstanceState.getInt("state_number", NUMBERS[0]);
+            mPractice = savedInstanceState.getBoolean("state_practice", true);
+        }
+        // Starts with all types selected when nothing was restored.
+        if (mTypes.isEmpty()) mTypes.add(0);
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks so a recreated screen shows the same choices; mNumber stays a value.
+        outState.putIntegerArrayList("state_types", new ArrayList<>(mTypes));
+        outState.putInt("state_category", mCategory);
+        outState.putInt("state_number", mNumber);
+        outState.putBoolean("state_practice", mPractice);
     }
 
     @Override
